All four request methods in the login model repeat the same anonymous subscriber. It calls the base handling, forwards the result to the callback on success, and forwards the throwable's message on failure. The methods differ only in the API call and the result type, but the delivery logic is copied four times. Any fix to how results or errors reach the callback has to be made in four places and can easily drift. The model should keep a single definition of how a request reports back. What callers receive on success and on failure must stay the same.

Today each of `getLoginData`, `getVerifyCodeDataByTele`, `getVerifyCodeDataByEmail` and `getMainData` ends its Rx chain with `.subscribeWith(new RxSubscriber<...>() { ... })`. The anonymous class overrides `onNext` to call `super.onNext(result)` and then `callBack.successInfo(result)`. It overrides `onError` to call `super.onError(throwable)` and then `callBack.failInfo(throwable.getMessage())`. The login version differs only in its type argument, `LoginBean` instead of `String`, and in carrying two explanatory comments. Those comments cover the base handling running first and `getMessage` possibly being null.

The cause is that delivering a result to a `BaseModel.InfoCallBack` is a single concern, yet it is written inline at every call site. Since nothing in the anonymous class depends on which endpoint was called, the subscriber can be produced by one generic method parameterised on the result type. Each chain then ends with `.subscribeWith(forwardTo(callBack))`.

I could instead extract the whole chain, both `compose` calls and the subscription, into a helper that takes the stream returned by `apiService`. That would remove more text, but it would require naming the stream type that `apiService` returns. I would also have to know whether `RxSubscriber` targets a `Flowable` or an `Observable`. This code never names either type; it only relies on whatever `subscribeWith` accepts. A helper that just returns an `RxSubscriber<T>` needs no such knowledge and no new imports. The `compose(RxUtils.rxSchedulerHelper())` and `compose(RxUtils.<T>handleResult())` lines stay inline and read the same as before. They are short, and the explicit type witness on `handleResult` already documents each method's result type.

The helper is a private generic method, `forwardTo`, taking a `final BaseModel.InfoCallBack<T>` and returning `new RxSubscriber<T>() { ... }`. Its body carries exactly the two overrides that exist today, in the same order: super call first, then the callback. The two comments move from the login method into the helper, where they now describe all four requests. That is more accurate anyway, because the null-message caveat already applied to the other three methods.

Type inference needs a moment's thought because the file uses explicit type witnesses, which hints at an older language level. Here the type argument of `forwardTo` is inferred from its argument, `callBack`, whose declared type is `InfoCallBack<LoginBean>` or `InfoCallBack<String>`. Argument-based inference has worked since generics were introduced, so no witness is needed. The returned `RxSubscriber<T>` then matches what `subscribeWith` expects for a `T` stream, exactly as the anonymous classes did.

Creating the anonymous subclass inside a generic method relies on `RxSubscriber` needing only these two overrides to be instantiable. The existing anonymous classes override nothing else, so that holds.

The public signatures do not change, and neither does the `final` modifier on their callback parameters. The `@SuppressLint("CheckResult")` annotations also stay, since `subscribeWith` still returns a value that nobody keeps. The comment in `getLoginData` about the subscriber not being kept and the request not being cancellable therefore stays true. The header comment already says every call reports to a `BaseModel.InfoCallBack` through the same transforms. I add one sentence there saying that the reporting now goes through a single shared subscriber, so a reader knows where to look.

The presenter creates a `LoginModle` and calls `getLoginData(account, password, ...)` with an `InfoCallBack<LoginBean>` and `getMainData(accessToken, id, ...)` with an `InfoCallBack<String>`. Both keep compiling against identical signatures. Both get their callbacks invoked in the same situations and with the same arguments.

Take a login with account "a" and password "b" where the server responds normally and `handleResult` unwraps a `LoginBean`. Today the anonymous subscriber runs `super.onNext`, then `successInfo` receives that bean. After the refactor the subscriber from `forwardTo` does the same two steps in the same order, so the presenter gets the same bean. Now suppose the request fails with an exception whose message is "timeout". Today `super.onError` runs and then `failInfo("timeout")` is called. Afterwards the result is identical. If the exception has no message, `failInfo(null)` is called both before and after.

For the verification-code methods, a call such as `getVerifyCodeDataByTele("123", "1", cb)` still hands "123" and "1" straight to `apiService.getVerifyCodeDataByTele`. The same two composes still apply. The string unwrapped by `handleResult` still reaches `cb.successInfo`. Only the place where the subscriber is defined has moved.

One edge case is that `forwardTo` creates a fresh subscriber per call, just as the inline `new` did. No instance is shared between requests, and there is no state that could leak from one request into the next. Making the subscriber a shared field would be wrong here, because a subscriber generally cannot be subscribed twice and each one is bound to its own callback.

A test would stub `apiService` for each of the four methods. It would check three things for each: a successful emission reaches `successInfo` with the unwrapped value; an error reaches `failInfo` with the throwable's message; and an error with a null message produces `failInfo(null)` rather than an exception. Running the same assertions against all four methods also shows that they now share one behaviour. Any future change to the delivery logic, such as mapping errors to friendlier text, would then be made once and covered everywhere.

@@ -2,7 +2,8 @@
  * Wraps four API calls: password login, a verification code by phone or by email, and fetching the
  * tab name for a token and id. Each call runs through the same RxUtils scheduler and result
  * transforms and then reports to a BaseModel.InfoCallBack: success with the unwrapped result,
- * failure with the throwable's message. Each method returns at once; its callback fires later.
+ * failure with the throwable's message. All four share one subscriber built by forwardTo. Each
+ * method returns at once; its callback fires later.
  */
 package com.dordevik.mpaas.yuanzhi.Login.ui.login;
 
@@ -43,22 +44,7 @@
         super.apiService.getLoginData(body)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<LoginBean>handleResult())
-                .subscribeWith(new RxSubscriber<LoginBean>() {
-                    @Override
-                    public void onNext(LoginBean result) {
-                        // The base subscriber's handling runs before the callback.
-                        super.onNext(result);
-                        callBack.successInfo(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // getMessage can return null, so callers may receive a null error.
-                        callBack.failInfo(throwable.getMessage());
-                    }
-
-                });
+                .subscribeWith(forwardTo(callBack));
     }
     //根据手机号获取验证码
     @SuppressLint("CheckResult")
@@ -67,19 +53,7 @@
         super.apiService.getVerifyCodeDataByTele(phone,type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<String>handleResult())
-                .subscribeWith(new RxSubscriber<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        super.onNext(result);
-                        callBack.successInfo(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        callBack.failInfo(throwable.getMessage());
-                    }
-                });
+                .subscribeWith(forwardTo(callBack));
     }
     //根据邮箱获取验证码
     @SuppressLint("CheckResult")
@@ -88,19 +62,7 @@
         super.apiService.getVerifyCodeDataByEmail(email,type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<String>handleResult())
-                .subscribeWith(new RxSubscriber<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        super.onNext(result);
-                        callBack.successInfo(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        callBack.failInfo(throwable.getMessage());
-                    }
-                });
+                .subscribeWith(forwardTo(callBack));
     }
 
     //获取tab名字
@@ -110,19 +72,27 @@
         super.apiService.getMainData(accessToken,id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<String>handleResult())
-                .subscribeWith(new RxSubscriber<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        super.onNext(result);
-                        callBack.successInfo(result);
-                    }
+                .subscribeWith(forwardTo(callBack));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        callBack.failInfo(throwable.getMessage());
-                    }
-                });
+    // Builds a fresh subscriber per request that reports the unwrapped result or the error
+    // message to the given callback.
+    private <T> RxSubscriber<T> forwardTo(final BaseModel.InfoCallBack<T> callBack){
+        return new RxSubscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                // The base subscriber's handling runs before the callback.
+                super.onNext(result);
+                callBack.successInfo(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // getMessage can return null, so callers may receive a null error.
+                callBack.failInfo(throwable.getMessage());
+            }
+        };
     }
 
 }
